Re-entering a round in progress can put cards on the wrong players. The state message lists players in ArrP. The second pass that replays each entry's hand, discards and melds onto the table picks the player by position, so it trusts that seat assignment never reorders the player list. The table also holds the local player under the GameManager display name, while the message's names only match that name ignoring case. Lookups by LN and CN can therefore miss that player. Every ArrP entry, and the LN and CN names, should resolve to the right player by name.

The restore runs in two passes over the same ArrP array. The first pass adds every entry to the table. The entry whose N equals the local display name ignoring case is added through addPlayer, using GameManager's display name, coins, rank and VIP level. Every other entry goes through addRemotePlayer under its own N. After that, assignSeats runs, seatedPlayer is looked up from LN, and a second loop walks ArrP again. For entry i it calls resetRound, onCardsUpdate, onPlayed and onCardsUpdateAt on players.get(i).

The comment above that second loop already states the weakness. The loop only works if players still follows ArrP order after assignSeats. That method's job is to place players on seats, and it very probably arranges them relative to the local player. If it reorders or rebuilds the list, entry i's cards land on whoever now sits at index i. Take ArrP [A, B], where A's Arr has three cards and B's has nine, and suppose assignSeats leaves players as [B, A]. Today A's three cards are reset onto B and B's nine onto A. Both avatars show the wrong hands and the wrong discard piles. Nothing fails, so the error goes unnoticed.

The second problem is the local name. The local player is stored under GameManager's spelling of the name, not the message's. If ArrP says "bob" and the display name is "Bob", the table holds "Bob". The same gap affects LN and CN, which are passed straight to findPlayer. If findPlayer compares names exactly, which is probably the case, the LN lookup leaves seatedPlayer null. The CN lookup returns null, and the chained onStatus call throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes the Runnable. The caller posts this Runnable to the table's handler, so it would escape there.

I want one rule for turning any name from the message into the name the table uses. A name that matches the local display name ignoring case becomes the display name itself. Any other name stays as it is. Two small static helpers cover this. isLocalName holds the comparison the first loop already makes, and tableName applies the mapping. The first loop's condition becomes a call to isLocalName. Its behaviour is identical: same receiver, same argument, same equalsIgnoreCase. A null display name still yields false, as it does today. The LN lookup and both CN lookups go through tableName. For CN I resolve the name once into a local and use it for both the onStatus call and the avatarEffect.start call. That way the two calls cannot disagree.

For the replay itself I considered holding a direct reference from findPlayer. The difficulty is that the player type is never named here, and I would rather not guess a class name. The players list already offers a typed route through get, so I resolve an index instead. The index comes from players.indexOf applied to findPlayer of the entry's resolved name. players supports get and size and is probably a java.util List, so indexOf is available. It returns the position of the very object findPlayer found. The rest of the loop body stays as it is, with players.get(seat) in place of players.get(i).

If findPlayer finds nobody, it probably returns null. indexOf(null) then gives -1, unless the list holds a null, and that is unlikely. In that case I fall back to i, the current positional behaviour. This fallback matters. A restore that could place cards by name places them correctly. One that cannot is no worse than today. The alternative was to skip such an entry, but then its hand would go undrawn, which is a new visible difference. An index out of bounds on the fallback behaves exactly as the current code does when ArrP is longer than players.

The fallback lives in a third helper, seatIndexOf. It takes the ArrP entry and its position and declares JSONException because it reads N. A missing N therefore goes through the same catch as today. The first loop already reads N from every entry, so in practice it would have failed there first.

I also considered sorting players back into ArrP order after assignSeats. That would undo whatever seating the table wants and affect code far beyond this restore. Matching by name keeps the change local to this Runnable and leaves assignSeats alone.

The totals are unaffected. totalDiscards grows by each entry's ArrD length, and totalCards by its Arr length plus every ArrH group. Both depend only on the message, not on which seat receives the cards. So the extraStake arithmetic and the deckCardText value stay as they are. With four players, six discards and 36 cards, the deck still shows 10. With 35 cards it still shows 9. The modulo-9 branch and its comment need no change.

Consider the earlier ordering example under the new lines. Entry A resolves to tableName "A", findPlayer returns the player at index 1, and A's three cards go to index 1. B's nine cards go to index 0. For the local entry "bob" with display name "Bob", tableName gives "Bob" and findPlayer finds the player added through addPlayer. If assignSeats moved that player to index 0, the cards follow. A CN of "bob" now reaches onStatus and avatarEffect.start instead of throwing.

Duplicate names are an edge case. Two ArrP entries with the same N would both resolve to the first match, and the second entry's cards would overwrite the first's. The current code avoids this only by accident of position. I can't fix it without an identifier that the message does not carry, so I leave it. Any name that matches the local one ignoring case is mapped, so a remote player whose name differs from the local one only in case would be mapped to the local name. The first loop already makes the same mistake, treating that entry as local. The rule stays consistent with how the players were added.

The header comment says the card lists are "replayed by index", and the comment above the second loop describes the reliance on order. Both become false, so both are rewritten. The header now says entries are replayed onto the player with that entry's name, and that local-looking names are resolved for ArrP, LN and CN alike. The loop comment now describes the name lookup and the positional fallback. The comment on the first loop about the case-insensitive local match stays true.

Nothing else changes for callers. The constructor's signature and run's signature are untouched, the three new helpers are private, and the message format read from the server is the same. The caller keeps posting the Runnable to the table's handler exactly as before.

A test should build a state message with at least two remote entries and a local entry whose N differs from the display name only in case. It should stub assignSeats to reverse players, or at least to move the local player, and then check that each player's resetRound receives its own entry's Arr. It should also check that onStatus and avatarEffect.start reach the CN player when CN is given in the message's spelling. A further case should use an entry whose name findPlayer cannot find, to pin down the positional fallback. Finally, deckCardText should show the same number as before for the same message.

@@ -1,7 +1,9 @@
 /*
  * Restores a round in progress from a state message. The table goes to state S1 and its players
  * are rebuilt from ArrP, with the local player's values taken from GameManager. Seats are
- * assigned, then each player's card lists from the same ArrP are replayed by index. It finishes by
+ * assigned, then each player's card lists from the same ArrP are replayed onto the player with that
+ * entry's name, so seat order does not matter. Names that match the local player ignoring case are
+ * looked up under the GameManager display name, for ArrP, LN and CN alike. It finishes by
  * calling onStatus on the CN player, starting that player's avatar timer with CT and showing a
  * deck count derived from the card and discard totals. Only JSONException is caught, and the table
  * keeps whatever was set before it.
@@ -51,8 +53,7 @@
 
 		// The local player is found by a case-insensitive name match and added with GameManager
 		// values and a fixed address, not with the message values.
-		if (player.getString("N").equalsIgnoreCase(
-			GameManager.getInstance().getDisplayName())) {
+		if (isLocalName(player.getString("N"))) {
 		    GameMessageRouter.getCurrentTable().addPlayer(
 			    GameManager.getInstance().getDisplayName(),
 			    GameManager.getInstance().getCoins(),
@@ -75,26 +76,28 @@
 	    GameMessageRouter.getCurrentTable().setViewing(false);
 	    GameMessageRouter.getCurrentTable().seatedPlayer = GameMessageRouter
 		    .getCurrentTable().findPlayer(
-			    this.stateData.getString("LN"));
+			    tableName(this.stateData.getString("LN")));
 	    int totalDiscards = 0;
 	    int totalCards = 0;
-	    // This second pass reads players.get(i) for ArrP entry i, so it relies on players keeping
-	    // ArrP order after assignSeats.
+	    // This second pass replays each ArrP entry onto the player held under that entry's name,
+	    // so it does not depend on the order assignSeats leaves in players. An entry whose name
+	    // matches no seated player falls back to players.get(i) for ArrP entry i.
 	    for (int i = 0; i < arrP.length(); ++i) {
 		final JSONObject nextPlayer = (JSONObject) arrP.get(i);
+		final int seat = seatIndexOf(nextPlayer, i);
 		final JSONArray arr = nextPlayer.getJSONArray("Arr");
 		final JSONArray arrD = nextPlayer.getJSONArray("ArrD");
 		final JSONArray arrH = nextPlayer.getJSONArray("ArrH");
 		totalDiscards += arrD.length();
 		totalCards += arr.length();
-		GameMessageRouter.getCurrentTable().players.get(i).resetRound(
+		GameMessageRouter.getCurrentTable().players.get(seat).resetRound(
 			arr, false);
-		GameMessageRouter.getCurrentTable().players.get(i)
+		GameMessageRouter.getCurrentTable().players.get(seat)
 			.onCardsUpdate(arrD);
-		GameMessageRouter.getCurrentTable().players.get(i).onPlayed(arr);
+		GameMessageRouter.getCurrentTable().players.get(seat).onPlayed(arr);
 		if (arrH.length() > 0) {
 		    for (int j = 0; j < arrH.length(); ++j) {
-			GameMessageRouter.getCurrentTable().players.get(i)
+			GameMessageRouter.getCurrentTable().players.get(seat)
 				.onCardsUpdateAt(arrH.getJSONArray(j),
 					this.stateData.getInt("CA"));
 			// Cards in each ArrH group count toward totalCards along with Arr, while discards come
@@ -103,11 +106,10 @@
 		    }
 		}
 	    }
-	    GameMessageRouter.getCurrentTable().findPlayer(
-		    this.stateData.getString("CN")).onStatus(
-		    this.stateData.getInt("CA"));
-	    GameMessageRouter.getCurrentTable()
-		    .findPlayer(this.stateData.getString("CN")).avatarEffect
+	    final String currentName = tableName(this.stateData.getString("CN"));
+	    GameMessageRouter.getCurrentTable().findPlayer(currentName)
+		    .onStatus(this.stateData.getInt("CA"));
+	    GameMessageRouter.getCurrentTable().findPlayer(currentName).avatarEffect
 		    .start(this.stateData.getInt("CT"));
 
 	    // handle any cards in the stack
@@ -128,4 +130,49 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Tells whether a name from the state message belongs to the local player.
+     * 
+     * @param name
+     *            the name from the message
+     * @return true if it matches the local display name ignoring case
+     */
+    private static boolean isLocalName(final String name) {
+	return name.equalsIgnoreCase(GameManager.getInstance()
+		.getDisplayName());
+    }
+
+    /**
+     * Maps a name from the state message to the name the player is held under
+     * on the table. The local player is held under the GameManager display
+     * name; every other name is returned unchanged.
+     * 
+     * @param name
+     *            the name from the message
+     * @return the name to look the player up by
+     */
+    private static String tableName(final String name) {
+	return isLocalName(name) ? GameManager.getInstance().getDisplayName()
+		: name;
+    }
+
+    /**
+     * Finds the index in players of the player an ArrP entry belongs to.
+     * 
+     * @param entry
+     *            the ArrP entry
+     * @param fallback
+     *            the index used when no player has the entry's name
+     * @return the matching index, or fallback if there is none
+     * @throws JSONException
+     *             if the entry has no name
+     */
+    private static int seatIndexOf(final JSONObject entry, final int fallback)
+	    throws JSONException {
+	final int index = GameMessageRouter.getCurrentTable().players
+		.indexOf(GameMessageRouter.getCurrentTable().findPlayer(
+			tableName(entry.getString("N"))));
+	return index >= 0 ? index : fallback;
+    }
 }
